A failed pull-to-refresh on the "my replies" list can corrupt paging. If a reload fails but the old rows stay on screen, the next load-more fetches page 1 again and appends duplicate rows. After such a failure, paging should continue from the last page actually shown.

`onRefresh` sets `currPage` to 1 for `MODE_RELOAD` and pre-increments it for any other mode. Every failure path then runs `currPage--`. That undo is only right for load-more, where it returns to the page before the increment. For a reload it always yields 0, whatever was on screen. That is fine when the failure also empties `entities`, which `onFailure` does for a reload.

Two failure paths do not empty anything: the `callback == null` branch and the non-200 branch. Take a list showing pages 1 to 3 (`currPage` is 3) and a reload that comes back with a stat other than 200. Today `currPage` goes 1 → 0, the three pages of rows stay in the adapter, and the next load-more requests `page=1`. It appends page 1's replies a second time. The null branch hides the list, but its rows and the wrong page number survive until the next successful reload.

The fix is to work out, before `currPage` is reassigned, which page the retained rows end on. For load-more that is the current value, the same result the decrement gives today. For a reload it is the current value when rows are held, and 0 when the list is empty. The empty case covers the first reload after opening the screen, where `currPage` starts at 1 with no rows. Restoring 1 there would make a load-more skip page 1. I compute this once, up front, and assign it in the two rows-kept branches.

`onFailure` keeps its `currPage--`. For a reload it clears `entities`, and 0 is correct there. For load-more the decrement already equals the captured value. The comment above the page computation currently says every failure decrements, so it needs rewording.

A test should cover these cases:
- From page 3 with rows, a non-200 reload leaves `currPage` at 3, so load-more then asks for `page=4`.
- A failed first reload on an empty list leaves `currPage` at 0, so load-more asks for `page=1`.
- From page 2, a failed load-more still returns to 2.

@@ -130,9 +130,12 @@
     }
 	@Override
 	public void onRefresh(int mode) {
-		// A reload resets to page 1, and any other mode pre-increments currPage; each failure path
-		// decrements it again, so a retry asks for the same page. Example: from page 2, load-more
-		// asks for 3, and a failure returns currPage to 2.
+		// A reload resets to page 1, and any other mode pre-increments currPage. A failure that
+		// keeps the shown rows returns currPage to the page those rows end on (0 when there are
+		// none), so a retry asks for the same page; a failed reload that empties the list leaves
+		// it at 0. Example: from page 2, load-more asks for 3, and a failure returns currPage to
+		// 2; a reload from page 3 that fails but keeps the rows returns currPage to 3.
+		final int keptPage = mode == PullToRefreshViewWithDismiss.MODE_RELOAD && entities.isEmpty() ? 0 : currPage;
 		currPage = mode == PullToRefreshViewWithDismiss.MODE_RELOAD ? 1 : ++currPage;
 	    StringBuilder sb = new StringBuilder("http://phone.mall.example/bbs/replylist" + "?page=" + currPage);
 		RequestInformation request = new RequestInformation(sb.toString(), "GET");
@@ -142,7 +145,7 @@
 				stopProgressDialog();
 				// A null result hides the list and shows the generic failure text.
 				if (callback == null) {
-					currPage--;
+					currPage = keptPage;
 					msgInfoTv.setText(R.string.get_info_fail);
 					msgInfoTv.setVisibility(View.VISIBLE);
 					home_listview.setVisibility(View.GONE);
@@ -164,7 +167,7 @@
 					secondHandFragmentAdapter.notifyDataSetChanged();
 				} else {
 					stopProgressDialog();
-					currPage--;
+					currPage = keptPage;
 					msgInfoTv.setText(callback.getMsg());
 					msgInfoTv.setVisibility(View.VISIBLE);
 					home_listview.onRefreshComplete(mode, true, false);
